The house detail page only ever shows the first photo of a listing unless the visitor thinks to swipe. The "1 / n" counter is the only hint that more pictures exist, so most photos of a listing go unseen. When a listing has two or more photos, the pager should turn through them on its own at a steady pace and wrap round to the first. It should pause while the page is in the background, so it never turns behind another screen. It should stop for the rest of the visit once the visitor touches the photos, so nobody is pulled away from a picture they are studying or zooming.

Today, when the detail request succeeds, `initData` builds one `PhotoView` per image through `initListViews` and wraps the list in `MyPageAdapter`. It attaches an `OnPageChangeListener` whose `onPageSelected` rewrites `tv_housedt_a_count`, and sets the counter to "1 / " plus `info.images.size()` by hand. After that nothing moves the pager. With three photos the visitor sees "1 / 3" and the first picture for as long as they stay, unless they swipe. The feature I want is an automatic carousel that turns the pages by itself.

The natural tool is a `Handler` on the main thread posting a `Runnable` with a delay. A `Timer` or a background thread would need to hop back to the UI thread to call `setCurrentItem`. The handler already runs on the thread that owns the views. I create the handler as a field, so it binds to the main looper when the activity is constructed. I pick an interval of 4000 ms as a constant, long enough to look at a room photo before it slides away.

The task reads `viewpg_housedt_a.getCurrentItem()`, computes the next index modulo `listViews.size()`, and calls `setCurrentItem(next, next != 0)`. It then posts itself again. `ViewPagerFixed` is probably a `ViewPager` subclass, since it already takes a `ViewPager.OnPageChangeListener` and a pager adapter, so both calls should be inherited. I use `listViews.size()` as the page count rather than asking the adapter. `listViews` is exactly what the adapter was built from, and its contents are defined in this class.

For the wrap from the last photo back to the first, I turn off the smooth scroll. An animated jump from index 2 to 0 would visibly slide across every page in between, and that looks like a glitch. Forward steps stay animated.

The counter needs no new code. `setCurrentItem` fires `onPageSelected`, so the existing listener keeps the text honest. With three images the counter shows "1 / 3" immediately, as before. Under the new lines it then shows "2 / 3" after about 4 s, "3 / 3" after about 8 s, and "1 / 3" again after about 12 s. Under the present lines it would still show "1 / 3" at every one of those moments.

Starting the carousel belongs right after the counter is set in the images branch of `initData`. I set `autoPlayEnabled` to whether `info.images.size() > 1`, then call a `startAutoPlay` helper. A single photo has nothing to turn to, and a listing with no images never reaches that branch. In that case the pager container is hidden and the static image is shown, so `autoPlayEnabled` stays false.

`startAutoPlay` always removes a pending post first, so calling it twice never leaves two task chains running. Double chains would turn pages twice as fast. It only posts when the carousel is enabled, the page is in front, and `listViews` holds at least two views.

Lifecycle is the main edge case. The handler would keep firing after the visitor taps the call or message button and another app comes to the front. It would also keep firing after `finish()`, and the pending runnable would hold the activity. So I add an `autoPlayVisible` flag. `onResume` sets it and restarts the carousel. `onPause` clears it and removes the pending task. `onDestroy` disables the carousel and drops everything queued on the handler. The flag also covers a slower case: the request callback may land while the page is already paused. `onSuccess` calls `initData` regardless of state, so without the flag the carousel would start in the background. With it, `startAutoPlay` simply declines, and the next `onResume` starts it. `BaseActivity` probably overrides these methods with the usual protected visibility, so protected overrides that call super are the safe form.

The harder question is how the visitor takes control. I considered using `onPageScrollStateChanged`, which is already stubbed out in the listener, to pause while the state is dragging. That misses the important case. Every page is a `PhotoView`, and pinch-zooming a photo does not drag the pager. The carousel would then slide a zoomed picture away from under the visitor's fingers. A touch listener on the pager is unreliable too, because the `PhotoView` children consume their own touches before the pager's listener would see them. Putting an `OnTouchListener` on each `PhotoView` risks fighting whatever handler it installs for zooming.

The activity's `dispatchTouchEvent` sees every event before any view does, so I watch there. On an `ACTION_DOWN` that lands on the pager, I switch the carousel off for good and pass the event on untouched via `super.dispatchTouchEvent`. Touch handling for zoom, swipe and the buttons stays the same.

Turning it off permanently rather than resuming after the finger lifts is deliberate. Resuming after release would again yank a zoomed photo away, and someone who has started swiping has shown they want to browse by hand.

To decide whether a touch is on the pager, I compare the event's raw coordinates with the pager's `getLocationOnScreen` origin plus its width and height. Raw coordinates and the on-screen location share the same coordinate space. A window-relative rectangle compared with raw coordinates would be off by the status bar height.

The check first requires `viewpg_housedt_a.isShown()`. On a listing without images the container `rl_housedt_a_viewpg` is gone, and a touch where the pager would have been must not count. That case is harmless anyway, since the carousel was never enabled there. Touches elsewhere on the page, such as scrolling the description or pressing the share button, leave the carousel running. They are outside the pager's bounds.

Nothing a caller passes changes. The activity is still started with the same intent and `houseResourceId` extra, the request arguments are untouched, and the share, phone, message and back handlers behave as before. I also bring the class comment up to date, so it describes the self-turning pager and when it stops.

A test should pin down several behaviours. After a successful load with three images, advancing the main looper by 4000 ms selects page 1 and shows "2 / 3". Three steps in total return to page 0 with "1 / 3". A record with one image never changes page. Pausing the activity leaves the pager where it is however far the clock advances, and resuming continues from that page. A down event inside the pager's bounds stops all further turns, even after a later resume. A down event outside the pager does not stop them.

@@ -5,13 +5,18 @@
  * initData, which also builds one zoomable PhotoView per image for the pager. The share button
  * gets its listener inside that callback, so sharing only becomes possible once a record has
  * arrived. The call and message buttons work from the start and read minfo.landlordPhone at click
- * time, while failures only raise toasts and leave the page unfilled.
+ * time, while failures only raise toasts and leave the page unfilled. When the record has two or
+ * more images the pager turns through them by itself while the page is in front, wrapping from
+ * the last photo to the first, and stops for the rest of the visit as soon as the user touches
+ * the photos.
  */
 package com.garsano.xmfczc.section.house;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,6 +87,38 @@
 	 * is only built in the branch where images exist.
 	 */
 	private ArrayList<View> listViews = null;
+	/**
+	 * Time between two automatic page turns of the photo pager, in milliseconds.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	/**
+	 * Runs the automatic page turns on the main thread; pending turns are dropped when the
+	 * activity pauses or is destroyed.
+	 */
+	private final Handler autoPlayHandler = new Handler();
+	/**
+	 * Set once a record with more than one image has been shown, and cleared for good by the first
+	 * touch on the pager, so a user who is looking at or zooming a photo is never moved away.
+	 */
+	private boolean autoPlayEnabled = false;
+	/**
+	 * True between onResume and onPause, so a record arriving while the page is in the background
+	 * does not start the pager turning.
+	 */
+	private boolean autoPlayVisible = false;
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoPlayEnabled || listViews == null || listViews.size() < 2) {
+				return;
+			}
+			int next = (viewpg_housedt_a.getCurrentItem() + 1) % listViews.size();
+			// Moving on is animated; going back from the last photo to the first jumps directly
+			// instead of sliding across every page in between.
+			viewpg_housedt_a.setCurrentItem(next, next != 0);
+			autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +127,27 @@
 		houseResourceId = getIntent().getLongExtra("houseResourceId", 0);
 		initUi();
 		HouseDetail();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoPlayVisible = true;
+		startAutoPlay();
+	}
+	
+	@Override
+	protected void onPause() {
+		autoPlayVisible = false;
+		stopAutoPlay();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		autoPlayEnabled = false;
+		autoPlayHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	private void initUi() {
@@ -179,6 +237,9 @@
 			// Set by hand because the listener is not called for the page that is showing when the
 			// adapter is attached.
 			tv_housedt_a_count.setText("1"+" / "+info.images.size());
+			// Several photos start turning by themselves; a single photo has nothing to turn to.
+			autoPlayEnabled = info.images.size() > 1;
+			startAutoPlay();
 		} else{
 			findViewById(R.id.rl_housedt_a_viewpg).setVisibility(View.GONE);
 			img_housedt_a.setVisibility(View.VISIBLE);
@@ -199,6 +260,38 @@
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
 		listViews.add(img); 
+	}
+	
+	/**
+	 * Schedules the next automatic page turn, replacing any turn already pending. Does nothing
+	 * while the page is in the background, after the user has touched the pager, or when there
+	 * are fewer than two photos.
+	 */
+	private void startAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (autoPlayEnabled && autoPlayVisible && listViews != null && listViews.size() > 1) {
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+	
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+	
+	/**
+	 * Tells whether the screen position of the event lies on the photo pager while the pager is
+	 * shown.
+	 */
+	private boolean isOnPhotoPager(MotionEvent ev) {
+		if (viewpg_housedt_a == null || !viewpg_housedt_a.isShown()) {
+			return false;
+		}
+		int[] location = new int[2];
+		viewpg_housedt_a.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= location[0] && x < location[0] + viewpg_housedt_a.getWidth()
+				&& y >= location[1] && y < location[1] + viewpg_housedt_a.getHeight();
 	}
 	
 	void HouseDetail() {
@@ -248,6 +341,20 @@
 		oks.setSiteUrl(minfo.wxUrl);
 		// 启动分享GUI
 		oks.show(this);
+	}
+	
+	/**
+	 * The first finger that lands on the photo pager ends the automatic page turns for the rest of
+	 * the visit. This is watched here rather than on the pager, because the PhotoView pages
+	 * consume their own touches for zooming and dragging. The event itself is passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (autoPlayEnabled && ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOnPhotoPager(ev)) {
+			autoPlayEnabled = false;
+			stopAutoPlay();
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	@Override
